The paid major detail screen always shows three tabs ("公告", "课程安排", "学员评价"), but the pager has only two pages when major_type is not direction_merge, direction or common. For those majors the tab bar shows a "课程安排" title with no page behind it and a third tab that leads nowhere. The pager opens on index 1, so the highlighted title is "课程安排" while the course evaluation page is shown. The tab titles should always match the pages in the pager, in the same order, so every tab leads to the page its title names.

Today the titles come from `mDataList`, a fixed `Arrays.asList(CHANNELS)` view built once when the field is initialised. The pages come from `initViewPager`. That method always adds `MajorAttentionFg` first and `MajorCommon` last. In between it adds at most one introduction fragment, chosen by a case-insensitive match of major_type against direction_merge, direction and common. The field comment already admits that the three titles fit the page count only in those three cases. Every other major_type gives two pages and three titles, and `IndicatorManager.initMagicIndicatorAjust` receives both.

Take major_type "direction" first. The pages are attention, `EnergyPaidIntroduceFg` and `MajorCommon`. The titles are 公告, 课程安排 and 学员评价. Index 1 selects the introduction under 课程安排, which is correct. Now take a major_type such as "special" that matches none of the three. The pages are attention and `MajorCommon`, but the indicator still gets three titles. `setCurrentItem(1)` shows `MajorCommon` while 课程安排 is highlighted, and the 学员评价 tab points at index 2, which does not exist. Tapping it probably clamps to the last page or does nothing, depending on the indicator helper. Either way the labels describe pages the user is not seeing.

The cause is that the page list and the title list are decided in two different places. One is computed per response and the other is fixed. My fix is to build the titles in `initViewPager` next to the pages: each `lists.add` gets a matching `mDataList.add` with the title for that page. `CHANNELS` keeps its three strings and their order. Index 0 belongs to the attention page, index 1 to whichever introduction page is added, and index 2 to `MajorCommon`. Because the titles are appended at the same points as the fragments, the two lists cannot drift apart, even if another major_type branch is added later.

I considered another option: keep the fixed list and trim the middle title afterwards when `lists.size()` is 2. That ties the title logic to a page count instead of to the pages themselves. It would also break silently if another page were ever inserted. Appending per page is the more direct fix and costs one line per branch.

`mDataList` becomes a plain `ArrayList` field. I want `initViewPager` to create a fresh list on each load rather than clearing the old one. The indicator helper probably keeps the list it was given inside its navigator adapter, and mutating a list an earlier indicator still holds could confuse it. Only one fetch runs today, but `lists.clear()` shows the method is meant to survive a second successful load, and the titles should behave the same way. Once the field no longer uses `Arrays.asList`, the `java.util.Arrays` import has no use left, so it goes. `ArrayList` is already imported.

The comments need mending. The `CHANNELS` comment should say which page each title belongs to and that the middle one is used only when an introduction page exists. The `mDataList` comment should stop calling it a fixed-size view over `CHANNELS`. The comment above the indicator call says it uses "the fixed mDataList titles", which becomes false. `setCurrentItem(1)` stays as it is. With two pages it now highlights 学员评价 over `MajorCommon`, which is consistent. Whether a two-page major should open on the attention page instead is a separate question, so I leave it alone.

For the three matching types nothing visible changes: the titles are the same three strings in the same order. The case-insensitive match still decides which branch runs, so "COMMON" gets the 课程安排 title along with `PaidIntroduceFg`. The bundle, the fragment arguments, `setOffscreenPageLimit(1)` and the bottom button logic are untouched.

A test should drive `initViewPager` with a response whose major_type is "direction_merge" and one whose major_type matches nothing. In the first case it should assert that the adapter count and the title list are both 3, with 课程安排 in the middle. In the second it should assert both counts are 2, with titles 公告 and 学员评价, and that current item 1 is `MajorCommon` under the 学员评价 title. A case with "Common" in mixed case should confirm the introduction title still appears.

@@ -40,7 +40,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -54,17 +53,18 @@
 public class MajorPaidDetailActivity extends NormalBaseActivity {
 
     /**
-     * Tab titles in pager order. The three titles match the page count only when major_type is
-     * direction_merge, direction or common, because only then is an introduction page added
-     * between the two fixed pages.
+     * Tab titles in pager order: the first for MajorAttentionFg, the second for the introduction
+     * page and the third for MajorCommon. The second is used only when an introduction page is
+     * added, that is when major_type is direction_merge, direction or common.
      */
     private static final String[] CHANNELS = new String[]{"公告", "课程安排", "学员评价"};
 
 
     /**
-     * A fixed-size list view over CHANNELS, given to the indicator setup in initViewPager.
+     * Titles of the pages actually in the pager, rebuilt by initViewPager on every load alongside
+     * the page list and given to the indicator setup there.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<String> mDataList = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewpager;
     private View mStatusbar;
@@ -232,6 +232,9 @@
         // Clearing first means a repeated successful fetch rebuilds the page list instead of
         // appending duplicates to it.
         lists.clear();
+        // A fresh title list per load, built in step with lists, so an indicator bound earlier
+        // keeps its own titles.
+        mDataList = new ArrayList<>();
         // One Bundle is shared by every fragment. mooc_data carries the whole response as JSON,
         // and majorId carries base_info's uid rather than the route's majorId.
         Bundle bundle = new Bundle();
@@ -240,20 +243,24 @@
         majorAttentionFg = new MajorAttentionFg();
         majorAttentionFg.setArguments(bundle);
         lists.add(majorAttentionFg);
+        mDataList.add(CHANNELS[0]);
         // At most one introduction page is added, matched case-insensitively on major_type, which
         // must be non-null here.
         if (majorLearnDetail.getData().getMajor_type().equalsIgnoreCase("direction_merge")) {
             specialPaidIntroduceFg = new SpecialPaidIntroduceFg();
             specialPaidIntroduceFg.setArguments(bundle);
             lists.add(specialPaidIntroduceFg);
+            mDataList.add(CHANNELS[1]);
         } else if (majorLearnDetail.getData().getMajor_type().equalsIgnoreCase("direction")) {
             energyPaidIntroduceFg = new EnergyPaidIntroduceFg();
             energyPaidIntroduceFg.setArguments(bundle);
             lists.add(energyPaidIntroduceFg);
+            mDataList.add(CHANNELS[1]);
         } else if (majorLearnDetail.getData().getMajor_type().equalsIgnoreCase("common")) {
             moocIntroduceFg = new PaidIntroduceFg();
             moocIntroduceFg.setArguments(bundle);
             lists.add(moocIntroduceFg);
+            mDataList.add(CHANNELS[1]);
         }
         majorCommon = new MajorCommon();
         // Writes the same uid again into the shared Bundle, which the fragments created earlier
@@ -261,6 +268,7 @@
         bundle.putString("majorId", majorLearnDetail.getData().getBase_info().getUid());
         majorCommon.setArguments(bundle);
         lists.add(majorCommon);
+        mDataList.add(CHANNELS[2]);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), lists);
         mViewpager.setAdapter(adapter);
         // Keeps one page on each side of the current page, so with the middle of three pages
@@ -269,7 +277,8 @@
         // Opens on index 1, which is the introduction page when one was added. With only two
         // fragments, index 1 is the MajorCommon page.
         mViewpager.setCurrentItem(1);
-        // Binds the indicator after the adapter is set, using the fixed mDataList titles.
+        // Binds the indicator after the adapter is set, with one mDataList title per page, so a
+        // major without an introduction page gets two tabs.
         IndicatorManager.initMagicIndicatorAjust(this, mMagicIndicator, mViewpager, mDataList);
     }
 
